When saving or editing an answer fails, the presenter tells its view only that the save failed. A reply the server turned down looks the same as a request that failed outright, and any failure message passed along is dropped, so a screen cannot give the user useful advice. Let a screen that wants it learn which kind of failure happened, with the message when there is one, for plain and scheduled saves and edits alike. Screens that do not ask must behave exactly as now. The outcome rules are also repeated in all four operations; they should be stated once.

The presenter starts four requests: saveAnswer, updateAnswer, scheduleSaveAnswer and scheduleUpdateAnswer. Each hands the business object an anonymous OnCommonRetrofitListener typed on CommonEntity, and the four bodies have the same logic. A response whose isSuccess() is true goes to onSaveSuccess on the view; a false flag, onFail() and onFail(String msg) all go to onSaveFailed.

The loss of information happens in those listeners. At the moment onSuccess sees a false flag, the code knows that an answer came back and was negative. At the moment onFail(String msg) runs, it knows that the business object reported a failure and holds a text about it. Both facts are flattened into one argument-free call, and the comment in saveAnswer says outright that the message is discarded. The view cannot recover either fact afterwards.

That matters because the two failures call for different advice. After a request failure, trying again is usually sensible. After a rejection, sending the same content again probably gets the same answer. A screen that only hears onSaveFailed has to pick one wording for both.

The obvious route would be to widen IAskQuestionView with richer failure methods. I don't want that. The interface lives elsewhere, every implementer would have to grow the new methods, and its name suggests that asking a question probably uses it too. Giving onSaveFailed a parameter has the same problem in a worse form. The detail belongs to this presenter's requests, so the contract for it can sit here.

I therefore add a small public nested interface, OnSaveFailureReasonListener, with onSaveRejected() and onRequestFailed(String msg), and a setter on the presenter. Two methods read better than one method with a reason code, because only one of the cases has a text to carry. The rejected case gets no message: the only thing this class asks of CommonEntity is isSuccess(), and whether the entity also holds a server text would still have to be checked, so I don't promise one.

I also considered testing whether the view happens to implement the new interface and using it automatically. That would save a call, but it hides the wiring in a type check and forces the view itself to be the receiver. A setter is explicit, and an activity can still pass itself. It also leaves both constructors alone, which matters because ModifyAnswerActivity and MyAnswerActivity each build the presenter in both ways, with and without a base URL.

Doing this in the present structure would mean putting the same new branches into four listeners. That is how such copies drift apart: someone updates three and a scheduled edit keeps the old behaviour. So the mapping moves to one private method, newSaveListener(), and every request asks it for a fresh listener. I keep creating OnCommonRetrofitListener as an anonymous class inside that method, since that is the form already in use. A new instance per request also keeps today's arrangement, in which no listener is shared between two calls.

Order needs a decision. The reason goes out first and onSaveFailed second. A view will probably show its message, and perhaps hide its progress indicator, inside onSaveFailed, so by then it should already know the reason and be able to choose the wording. The other order would make the screen show the generic text and then correct it. The setter's comment states the order so that a screen can rely on it.

Take a response where isSuccess() returns false. Under the present lines the view gets onSaveFailed() and nothing else. Under the new lines, with a reason listener set, that listener gets onSaveRejected() and then the view gets onSaveFailed(). With none set, the view gets onSaveFailed() alone, exactly as before. A true flag gives a single onSaveSuccess() in either version, and the reason listener hears nothing.

Now take onFail("timeout"). Today the view gets onSaveFailed() and the word is lost. Afterwards the reason listener gets onRequestFailed("timeout"), followed by onSaveFailed() on the view. For the plain onFail() the same path runs with null as the message. I pass null and not an empty string so that a screen can tell "no text was given" from a text that is blank, and the interface comment says so.

The reason listener is read when the result arrives, not when the request starts. A screen may therefore register after calling saveAnswer and still be told, and passing null to the setter stops the reports, including for a request already under way. Since the field is optional and starts out unset, both places that use it check for null first. That is the whole of the opt-in, not a general defence. The callbacks probably all arrive on the main thread, as view callbacks must, so I add no synchronisation.

One limit stays. The reason does not say which of the four operations failed, just as onSaveSuccess and onSaveFailed do not say it today. A screen that has two requests running must still keep track itself. Adding an operation identifier would enlarge the contract for a need that neither activity clearly has, because each has its own job: one modifies an answer, the other writes one.

Some comments have to follow. The header at the top says that each method builds its own listener, that the view cannot tell the failures apart and that the message is never seen; all of that needs restating. The comment in saveAnswer points at "the listener below", which will no longer sit there. The explanations inside the old listener bodies are gathered on the shared method, so the rule that an arrived response can still be a failed save is kept, once.

A test should use a fake business object or capture the listener given to it, and run each of the four methods through four results: true flag, false flag, onFail() and onFail("timeout"). With a reason listener set, it should pin the exact calls and their order, including the null message. With none set, it should pin that the view hears exactly one onSaveSuccess or onSaveFailed and nothing throws. One more case should clear the listener between start and result. The business object is created inside the constructors, so such a test probably needs some way to substitute it, and I leave that out of this work.

@@ -1,11 +1,12 @@
 /*
  * Sends new answers and edits to an answer business object, in plain and scheduled forms, and
- * reports each outcome to one view through onSaveSuccess or onSaveFailed. Each of the four methods
- * builds its own OnCommonRetrofitListener with the same mapping. A CommonEntity whose isSuccess()
- * is true counts as success. A false flag, or either onFail overload, counts as failure. The view
- * therefore cannot tell a rejected save from a request that never completed, and it never sees the
- * failure message. The view and business object are set in a constructor and shared by all calls,
- * and no method depends on another having run first.
+ * reports each outcome to one view through onSaveSuccess or onSaveFailed. All four requests take
+ * their listener from newSaveListener, so the mapping is written once. A CommonEntity whose
+ * isSuccess() is true counts as success. A false flag, or either onFail overload, counts as
+ * failure. The view itself hears the same onSaveFailed for every failure; a screen that needs to
+ * tell a rejected save from a failed request, or wants the failure message, registers an
+ * OnSaveFailureReasonListener. The view and business object are set in a constructor and shared by
+ * all calls, and no method depends on another having run first.
  */
 package com.pribetia.szteachermobile.m_qa_center.presenter;
 
@@ -24,6 +25,24 @@
  */
 public class AnswerQuestionPresenter {
     /**
+     * Optional receiver for the reason behind an onSaveFailed. Exactly one of these methods is
+     * called just before each onSaveFailed, and neither is called for a successful save.
+     */
+    public interface OnSaveFailureReasonListener {
+        /**
+         * A response arrived, but its isSuccess() flag was false.
+         */
+        void onSaveRejected();
+
+        /**
+         * The request itself was reported as failed.
+         *
+         * @param msg the failure message, or null when none was given
+         */
+        void onRequestFailed(String msg);
+    }
+
+    /**
      * Receives every save and update outcome; assigned only in the constructors and never
      * replaced.
      */
@@ -33,6 +52,10 @@
      * base URL.
      */
     private IAnswerQuestionBiz answerQuestionBiz;
+    /**
+     * Told why a save failed; null as long as no screen has asked for the reason.
+     */
+    private OnSaveFailureReasonListener failureReasonListener;
 
     /**
      * Uses AnswerQuestionBiz's no-argument constructor, so requests go to whatever address that
@@ -50,6 +73,15 @@
     public AnswerQuestionPresenter(IAskQuestionView iAskQuestionView, String baserUrl) {
         this.iAskQuestionView = iAskQuestionView;
         answerQuestionBiz = new AnswerQuestionBiz(baserUrl);
+    }
+
+    /**
+     * Registers the receiver of failure reasons for all four requests; null stops the reports. It
+     * is looked up when a result arrives, so it also applies to a request already under way. The
+     * reason is delivered before the view's onSaveFailed.
+     */
+    public void setOnSaveFailureReasonListener(OnSaveFailureReasonListener failureReasonListener) {
+        this.failureReasonListener = failureReasonListener;
     }
 
     /**
@@ -65,32 +97,9 @@
     public void saveAnswer(Context context, String doubtId, String doubtAnswerId, String repliedUserCode,
                            String answerContent, String answerResps, String flagAnonymouse) {
         // The request is only started here and this method returns at once; the view hears the
-        // result later through the listener below.
+        // result later through the listener from newSaveListener.
         answerQuestionBiz.saveAnswer(context, doubtId, doubtAnswerId, repliedUserCode, answerContent, answerResps,
-                flagAnonymouse, new OnCommonRetrofitListener<CommonEntity>() {
-            @Override
-            public void onSuccess(CommonEntity commonEntity) {
-                // A response that arrives successfully can still carry isSuccess() false, and that
-                // case is shown to the view as a failed save.
-                if(commonEntity.isSuccess()){
-                    iAskQuestionView.onSaveSuccess();
-                } else {
-                    iAskQuestionView.onSaveFailed();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                iAskQuestionView.onSaveFailed();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // The message text is discarded; the view gets the same onSaveFailed as for the
-                // no-argument failure.
-                iAskQuestionView.onSaveFailed();
-            }
-        });
+                flagAnonymouse, newSaveListener());
     }
 
     /**
@@ -103,26 +112,7 @@
     public void updateAnswer(Context context, String answerId, String content, String attachments) {
         // Edits an existing answer by its id, reporting through the same save callbacks as
         // saveAnswer. A view that runs both must track for itself which one it started.
-        answerQuestionBiz.updateAnswer(context, answerId, content, attachments, new OnCommonRetrofitListener<CommonEntity>() {
-            @Override
-            public void onSuccess(CommonEntity commonEntity) {
-                if(commonEntity.isSuccess()){
-                    iAskQuestionView.onSaveSuccess();
-                } else {
-                    iAskQuestionView.onSaveFailed();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                iAskQuestionView.onSaveFailed();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iAskQuestionView.onSaveFailed();
-            }
-        });
+        answerQuestionBiz.updateAnswer(context, answerId, content, attachments, newSaveListener());
     }
 
     /**
@@ -164,28 +154,7 @@
                                          doubtUserRole,
                                          userIp,
                                          platformCode,
-                                         new OnCommonRetrofitListener<CommonEntity>() {
-            @Override
-            public void onSuccess(CommonEntity commonEntity) {
-                // As in saveAnswer, only a true isSuccess() flag reaches onSaveSuccess; any other
-                // response body is a failure.
-                if(commonEntity.isSuccess()){
-                    iAskQuestionView.onSaveSuccess();
-                } else {
-                    iAskQuestionView.onSaveFailed();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                iAskQuestionView.onSaveFailed();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                iAskQuestionView.onSaveFailed();
-            }
-        });
+                                         newSaveListener());
     }
 
     /**
@@ -207,27 +176,48 @@
                                          userCode,
                                          userIp,
                                          platformCode,
-                                         new OnCommonRetrofitListener<CommonEntity>() {
+                                         newSaveListener());
+    }
+
+    /**
+     * Builds the listener for one request and holds the only mapping from results to callbacks.
+     */
+    private OnCommonRetrofitListener<CommonEntity> newSaveListener() {
+        return new OnCommonRetrofitListener<CommonEntity>() {
             @Override
             public void onSuccess(CommonEntity commonEntity) {
-                // A false flag and a transport failure both end in onSaveFailed.
+                // A response that arrives successfully can still carry isSuccess() false, and that
+                // case is shown to the view as a failed save.
                 if(commonEntity.isSuccess()){
                     iAskQuestionView.onSaveSuccess();
                 } else {
+                    if(failureReasonListener != null){
+                        failureReasonListener.onSaveRejected();
+                    }
                     iAskQuestionView.onSaveFailed();
                 }
             }
 
             @Override
             public void onFail() {
-                iAskQuestionView.onSaveFailed();
+                reportRequestFailed(null);
             }
 
             @Override
             public void onFail(String msg) {
-                iAskQuestionView.onSaveFailed();
+                reportRequestFailed(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Passes the message, null if there is none, to the reason listener and then tells the view.
+     */
+    private void reportRequestFailed(String msg) {
+        if(failureReasonListener != null){
+            failureReasonListener.onRequestFailed(msg);
+        }
+        iAskQuestionView.onSaveFailed();
     }
 
 }
